Every time the user comes back to the photo series list, for example after opening a series or returning from the new-series or backup screens, the list jumps back to the top. The series are reloaded on every resume and the fresh list always starts at its first row. The same happens when the screen is rotated. Someone with many series has to scroll back down each time to find the one they were working on. The list should reopen where the user left it. If series were removed in the meantime, it should end up as close to that spot as possible.

The list of series is filled in `photosLoaded`, which runs when the load started in `onResume` finishes. That method calls `photoSeriesList.setAdapter(...)` with a brand new `ArrayAdapter` each time. Replacing the adapter of a `ListView` resets its scroll state, so every load shows the first row at the top. Because the load runs on every resume, the user loses their place whenever they leave this screen and come back. The reload is deliberate: the comment in `onResume` says it is there so that series made, changed or deleted elsewhere appear. So the fix is not to stop reloading. The fix is to carry the scroll position across the reload.

Two things describe where a `ListView` is scrolled to: the index of the first visible row, and how far that row's top sits from the list's top edge. Keeping only the index would snap the list to a row boundary, which is close but visibly off. So I remember both in two int fields, `listPosition` and `listOffset`. After the new adapter is set I restore them with `setSelectionFromTop`, which takes exactly that pair.

The moment to capture them is `onPause`. That is the last point where the old rows are still laid out before the user leaves, and `onResume` pairs with it. A small private `rememberListPosition` reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. There is one case to handle. If the user leaves before the load has delivered anything, the list has no children, and reading it would fail on a null first child instead of keeping a good saved position. The helper therefore returns early when `getChildCount()` is 0 and keeps whatever it had before. The same check covers the case where there really are no series.

Rotation is the second way the position gets lost, because the whole activity is recreated and the fields start at zero. I store the pair in `onSaveInstanceState` under two keys and read them back in `onCreate` when `savedInstanceState` is not null. Nothing else reads these keys, so their names are free. I call `rememberListPosition` again in `onSaveInstanceState` rather than trusting that `onPause` ran first, since the order of those callbacks has varied across platform versions. The early return makes the repeat call harmless.

The list may come back shorter than it was, for example after a series was deleted from its own screen. So the restore clamps the position to `count - 1`, using `photoSeriesList.getCount()` after the adapter is set. It skips the call entirely when the count is 0. For example, suppose the first visible row was 12 with its top 40 pixels above the list edge. Today the list comes back showing row 0 at offset 0. With the change it calls `setSelectionFromTop(12, -40)` and shows the same view as before. If three series were deleted and only 10 remain, it calls `setSelectionFromTop(9, -40)`, and the list shows its end instead of jumping to the top.

An alternative would be to keep one adapter and refresh its contents instead of replacing it. `ListView` keeps its scroll position when the data changes under an existing adapter. But the adapter here is an anonymous subclass created inside `photosLoaded` from the loaded list. Reworking it into a field with clear-and-add logic would touch more code than this feature needs, and it would not help with rotation, which the saved-state approach handles anyway. I also considered `onSaveInstanceState` of the `ListView` itself. Its saved `Parcelable` is tied to the old adapter's ids and does not clamp anything when the list shrinks.

Nothing callers rely on changes. `PhotoSyncer` still starts this activity by class, and `LaunchShowInfoActivity` still receives the activity. The menu handling, the job scheduling in `onCreate` and the row rendering in `getView` are untouched. On a first launch both fields are 0, so the list still opens at the top, as it does now.

A test should scroll a list of many series and open one. It should then come back and check that `getFirstVisiblePosition()` matches the value before leaving. A second test should rotate and check the same. A third should delete enough series that the saved index is beyond the new count, and check that the list lands on the last row without an exception. A last check should leave the screen before the first load completes and confirm that the earlier position survives.

@@ -38,11 +38,24 @@
 
 	private ListView photoSeriesList;
 
+	/** Keys for the list's scroll position in the saved instance state **/
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/** First visible row and its offset from the top, restored each time the series are loaded **/
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_time_lapse);
+		// Brings the list back to where it was when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// The channel every notification of the app is posted on, the reminder and backup jobs, and once per new app version the account check
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +83,28 @@
 						(PhotoSeries) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/** Stores the first visible row and its offset, once the list has rows to read them from. */
+	private void rememberListPosition() {
+		// Until the series are loaded the list is empty, and the earlier position is kept.
+		if (photoSeriesList.getChildCount() == 0) return;
+		listPosition = photoSeriesList.getFirstVisiblePosition();
+		listOffset = photoSeriesList.getChildAt(0).getTop() - photoSeriesList.getPaddingTop();
 	}
 
 	/** The list is loaded each time the user comes back to it. */
@@ -119,6 +154,12 @@
 				return convertView;
 			}
 		});
+		// The new adapter starts at the top. Scrolls back to the remembered row, or to the last one
+		// if series were deleted meanwhile.
+		int count = photoSeriesList.getCount();
+		if (count > 0) {
+			photoSeriesList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+		}
 	}
 
 	@Override
